If a user taps submit on the report screen while some screenshots are still uploading, the report goes out with only the finished ones and nothing is said about the rest. Picking more screenshots during an upload can also leave more than three in the grid. The user should be told when screenshots are unfinished, and should choose between waiting and submitting without them. If none has finished, the message should say so rather than ask for a screenshot. A report must never carry more than three, and the user should be told when an extra one is not added.

Picking a screenshot and having it in the report are two separate moments here. Each picked file goes to reportViewModel.getWsUploadSign, and its URL comes back later through the uploadResult observer, which hands it to addImage. Between those two moments the activity holds no record of the file. photoList only knows images that have arrived, so every decision based on photoList ignores uploads that are still running.

The submit path shows the first consequence. onSubmitClick refills imageUrls from the type 1 entries of photoList, checks that the list is not empty, and calls reportViewModel.submit. Suppose the user picks a, b and c, and only a has arrived when they tap submit. The present lines collect [a], the emptiness check passes, and the report goes out with one screenshot. The view model also finishes ReportActivity itself, probably once the report is accepted, so there is no later chance to attach b and c.

The same gap produces a misleading message in a milder case. If none of the three has arrived, imageUrls is empty and the user reads "请至少上传一张截图证明", although they have just chosen three. Blocking is right, because a report needs at least one screenshot, but the message should say that the uploads are unfinished. The old text should stay for the case where nothing is in progress.

The second consequence is the limit of three. The picker's limit is 3 - num, where num counts only arrived images. If the user picks three files and reopens the picker before any arrives, num is 0 and the limit is 3 again, so six uploads can be running. Nothing in addImage refuses an arrival when the grid is full. With [a, b, c] in photoList, a fourth URL d is inserted at index 2 and gives [a, b, d, c]. The size is 4, so the code removes addPhotoItem, which is no longer in the list, and all four images remain and would be submitted.

The missing piece is a count of started uploads that have not been answered. I raise pendingUploads just before each getWsUploadSign call, so that even an immediate answer finds it already counted. I lower it in onUploadFinished, which the uploadResult observer now calls for every value. An empty URL lowers the count too but adds no image, which matches the present rule that empty results are ignored. The count never goes below zero, so a value that arrives with nothing pending is harmless.

I have to be careful about what this count can promise. An empty value probably means a failed upload, but a failure might also produce no value at all, and that still has to be checked in the view model. In that case pendingUploads stays too high for as long as the screen is open. A hard block on submission while the count is positive would then trap the user on a form they cannot send, which is worse than today's behaviour.

That is why I ask instead of blocking. When at least one image has arrived, some uploads are pending and the grid still has room, an AlertDialog says how many are unfinished. It offers "直接提交" to submit now and "继续等待" to go back. In the example with only a arrived, the new lines show the dialog with the number 2. Waiting lets b and c reach the grid, and submitting sends [a] as a deliberate choice. A lost upload costs one extra tap.

The dialog is skipped when three images are already in the grid. A pending upload could not be added there anyway, so waiting would change nothing. With [a, b, c] shown and one upload still counted, the report goes straight to submit as it does today. With no image arrived and uploads pending, the user reads "截图尚未上传完成，请稍候或重新选择". That wording also suits an upload that has silently failed, since picking again is the way out of it.

An upload can finish while the dialog is open, so the URLs must not be captured when it appears. submitReport calls uploadedUrls at the moment of submission, and that function builds a fresh list from the TYPE_IMAGE entries. If b arrives before the user taps "直接提交", the report carries [a, b]. The dialog text says that unfinished screenshots are left out, which stays true in that case. With uploadedUrls in place the imageUrls field has no purpose, and the refill in addImage can go as well.

For the limit, I considered subtracting pendingUploads from the number the picker offers. That has the same weakness as a hard block, because uploads that never report back would hold slots for the rest of the visit and could bring the limit down to zero. So the picker keeps offering three minus the images in the grid, and addImage enforces the limit on arrival. A fourth URL is now refused with "最多上传3张截图", and [a, b, c] stays [a, b, c]. The cost is that the first three to arrive win, but the user is told about each refusal.

The placeholder handling deserves one home while I am here, because both the add and the delete path decide separately whether addPhotoItem belongs in the list. refreshPhotoGrid removes it, appends it again if fewer than MAX_PHOTO_COUNT images remain, and gives the list to the adapter. Adding b to [a, add] passes through [a, add, b] and ends as [a, b, add], as now. Adding c ends as [a, b, c], and deleting b from that ends as [a, c, add].

The nullable addPhotoItem exists only because initView creates it, and that forces the !! in the add and delete paths. It depends on nothing but an empty URL and its type, so it can be a val built with the activity. initView then only creates the adapter and calls refreshPhotoGrid, which yields the same opening grid with just the add cell. The comment at the top of the file, which warns that initView must create the item first, becomes false and needs rewriting along with the submit description.

I give the entry types and the limit names, TYPE_IMAGE, TYPE_ADD and MAX_PHOTO_COUNT, because the literals 1, 2 and 3 would otherwise appear in even more conditions. Their values are the present ones, so the entries handed to the adapter keep the same type numbers. The companion object is private, so nothing outside the class gains a new name. The reason check, the description check and their messages stay first and in the same order.

A test should pin down the submit decision for each mix of arrived and pending images. With none arrived and none pending, the old message appears. With none arrived and two pending, the unfinished message appears and submit is not called. With one arrived and two pending, submit is called only after "直接提交", including any URL that arrived in between, and with three arrived it is called at once. On the grid side, a fourth URL must leave three images, and an empty URL must lower the pending count without changing the grid.

@@ -3,12 +3,14 @@
  * layout, a written description, and up to three screenshots. Picked images go through
  * reportViewModel.getWsUploadSign. Their URLs come back on uploadResult, and addImage puts them
  * into photoList. photoList feeds a three-column grid whose type 2 entry is the add button.
- * onSubmitClick checks the reason, then the text, then that at least one type 1 image exists,
- * before passing everything to reportViewModel.submit. initView must run first, since it creates
- * addPhotoItem, which the add and delete paths dereference with !!.
+ * onSubmitClick checks the reason, then the text, then that at least one type 1 image exists. If
+ * some uploads are still unanswered and the grid has room for them, it asks the user whether to
+ * wait or to submit without them; otherwise everything goes straight to reportViewModel.submit.
+ * The grid never holds more than three images: a URL arriving when it is full is refused.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,15 @@
 @Route(path = "/mine/ReportActivity")
 class ReportActivity : BaseBindingActivity<ActivityReportBinding>(), OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * Most screenshots one report may carry.
+         */
+        const val MAX_PHOTO_COUNT = 3
+        const val TYPE_IMAGE = 1
+        const val TYPE_ADD = 2
+    }
+
     /**
      * Tag texts; the selected tag index is read back from this list, so its order must match the
      * flow layout adapter built from it.
@@ -66,12 +77,12 @@
      */
     private val photoList = ArrayList<UserDetailPhotoData>()
     /**
-     * Rebuilt from the type 1 entries of photoList each time it is used, rather than edited item
-     * by item.
-     */
-    private val imageUrls = ArrayList<String>()
+     * Uploads started but not yet answered on uploadResult. An upload that never reports back
+     * stays counted, so this may prompt the user but must not block a report that has images.
+     */
+    private var pendingUploads = 0
     // type 2 的"添加图片"占位项，始终排在列表末尾
-    private var addPhotoItem: UserDetailPhotoData? = null
+    private val addPhotoItem = UserDetailPhotoData("", TYPE_ADD)
     private val reportViewModel by viewModel<ReportViewModel>()
 
     private fun onReasonSelected(selectedPositions: Set<Int>) {
@@ -88,33 +99,52 @@
             sendTextMessage("请填写详细说明")
             return
         }
-        // Recollects URLs from the grid so deletions made since the last upload are reflected in
-        // what gets submitted.
-        imageUrls.clear()
-        for (i in 0 until photoList.size) {
-            if (photoList[i].type == 1) {
-                imageUrls.add(photoList[i].url)
-            }
-        }
-        if (imageUrls.isEmpty()) {
-            sendTextMessage("请至少上传一张截图证明")
-            return
-        }
-        reportViewModel.submit(this, selectedReason, userId, binding.editContent.text.toString(), imageUrls)
+        val uploadedCount = uploadedUrls().size
+        if (uploadedCount == 0) {
+            if (pendingUploads > 0) {
+                sendTextMessage("截图尚未上传完成，请稍候或重新选择")
+            } else {
+                sendTextMessage("请至少上传一张截图证明")
+            }
+            return
+        }
+        // A full grid has no room for a late upload, so waiting would change nothing there.
+        if (pendingUploads > 0 && uploadedCount < MAX_PHOTO_COUNT) {
+            confirmSubmitWithoutPending()
+            return
+        }
+        submitReport()
+    }
+
+    /**
+     * Lets the user decide, because a lost upload would otherwise hold the report back forever.
+     */
+    private fun confirmSubmitWithoutPending() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingUploads}张截图未上传完成，直接提交将不包含未完成的截图")
+            .setPositiveButton("直接提交") { _, _ -> submitReport() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun submitReport() {
+        // URLs are read from the grid only now, so deletions and uploads that finished while the
+        // dialog was open are reflected in what gets submitted.
+        reportViewModel.submit(this, selectedReason, userId, binding.editContent.text.toString(), uploadedUrls())
+    }
+
+    private fun uploadedUrls(): ArrayList<String> {
+        return photoList.filter { it.type == TYPE_IMAGE }.mapTo(ArrayList<String>()) { it.url }
     }
 
     override fun onItemChildClick(baseAdapter: BaseListAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.root -> {
-                if (photoList[position].type == 2) {
-                    // Counts real images so the picker only offers the free slots; for example,
-                    // one image already added gives a limit of 3 - 1 = 2.
-                    var num = 0
-                    for (photoItem in photoList) {
-                        if (photoItem.type != 2) {
-                            num++
-                        }
-                    }
+                if (photoList[position].type == TYPE_ADD) {
+                    // The picker only offers the free slots; for example, one image already added
+                    // gives a limit of 3 - 1 = 2. Pending uploads reserve no slot, since a lost one
+                    // would hold it forever; addImage enforces the limit when they arrive.
+                    val freeSlots = MAX_PHOTO_COUNT - uploadedUrls().size
                     PermissionRequester.requestCameraAndStorage(
                         this,
                         object : PermissionRequester.PermissionListener {
@@ -139,8 +169,10 @@
                                                                     Uri.parse(media.compressPath)
                                                                 );
                                                         }
-                                                        // Called once per picked file; results arrive later
-                                                        // on uploadResult and are added by addImage.
+                                                        // Called once per picked file and counted first;
+                                                        // results arrive later on uploadResult, where
+                                                        // onUploadFinished takes them off the count.
+                                                        pendingUploads++
                                                         reportViewModel.getWsUploadSign(
                                                             this@ReportActivity,
                                                             File(media.compressPath)
@@ -153,7 +185,7 @@
                                         override fun onCancel() {}
                                     },
                                     false,
-                                    3 - num
+                                    freeSlots
                                 )
                             }
                         })
@@ -161,40 +193,40 @@
             }
 
             R.id.iv_delete -> {
-                // The placeholder is re-appended at the end when the count drops under three; for
-                // example, [a, b, c] minus b becomes [a, c, add].
                 photoList.removeAt(position)
-                if (photoList.size < 3) {
-                    if (!photoList.contains(addPhotoItem)) photoList.add(addPhotoItem!!)
-                }
-                photoAdapter?.setNewInstance(photoList)
-            }
-        }
+                refreshPhotoGrid()
+            }
+        }
+    }
+
+    /**
+     * Every value on uploadResult settles one pending upload; an empty url adds no image.
+     */
+    private fun onUploadFinished(url: String) {
+        if (pendingUploads > 0) pendingUploads--
+        if (url.isNotEmpty()) addImage(url)
     }
 
     private fun addImage(imagePath: String) {
-        if (ObjectUtils.isNotEmpty(imagePath)) {
-            // Inserts just before the last entry, which is the placeholder while the grid is not
-            // full.
-            photoList.add(photoList.size - 1, UserDetailPhotoData(imagePath, 1))
-            // Trace: [add] becomes [a, add]; then [a, b, add] at size 3, left as is; then [a, b,
-            // c, add] at size 4, so the placeholder is dropped, leaving [a, b, c].
-            if (photoList.size < 3) {
-                if (!photoList.contains(addPhotoItem)) photoList.add(
-                    photoList.size - 1,
-                    addPhotoItem!!
-                )
-            } else if (photoList.size > 3) {
-                photoList.remove(addPhotoItem)
-            }
-            imageUrls.clear()
-            for (i in 0 until photoList.size) {
-                if (photoList[i].type == 1) {
-                    imageUrls.add(photoList[i].url)
-                }
-            }
-            photoAdapter?.setNewInstance(photoList)
-        }
+        // Picking again while uploads are running can bring in more images than there are slots.
+        if (uploadedUrls().size >= MAX_PHOTO_COUNT) {
+            sendTextMessage("最多上传${MAX_PHOTO_COUNT}张截图")
+            return
+        }
+        photoList.add(UserDetailPhotoData(imagePath, TYPE_IMAGE))
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Puts the placeholder back at the end while a slot is free, and leaves it out of a full grid.
+     * For example, [a, add, b] becomes [a, b, add], and [a, b, add, c] becomes [a, b, c].
+     */
+    private fun refreshPhotoGrid() {
+        photoList.remove(addPhotoItem)
+        if (photoList.size < MAX_PHOTO_COUNT) {
+            photoList.add(addPhotoItem)
+        }
+        photoAdapter?.setNewInstance(photoList)
     }
 
     override fun initView() {
@@ -212,12 +244,9 @@
         binding.flowLayout.setOnSelectListener { selectedPositions ->
             onReasonSelected(selectedPositions)
         }
-        // An empty url with type 2 marks the add cell; it is the only starting entry, so the grid
-        // opens with just that cell.
-        addPhotoItem = UserDetailPhotoData("", 2)
-        photoList.add(addPhotoItem!!)
+        // photoList starts without images, so the grid opens with just the add cell.
         photoAdapter = UserDetailPhotoAdapter()
-        photoAdapter?.setNewInstance(photoList)
+        refreshPhotoGrid()
         binding.rvImg.layoutManager = GridLayoutManager(this, 3)
         binding.rvImg.adapter = photoAdapter
         photoAdapter?.setOnItemChildClickListener(this)
@@ -236,9 +265,9 @@
                 ) binding.tvCount.text = "0/100" else binding.tvCount.text = "${s.toString().length}/100"
             }
         })
-        // Empty results are ignored, so only non-empty URLs reach addImage.
+        // Empty results are passed on too, since they also settle a pending upload.
         reportViewModel.uploadResult.observe(this) { url ->
-            if (url.isNotEmpty()) addImage(url)
+            onUploadFinished(url)
         }
         binding.tvSave.setOnClickListener {
             onSubmitClick(it)
